Each bank carries two e-bill addresses, but nothing says which one to use. A screen that wants to open a bank's e-bill has to test both fields for null or blank values itself, and may end up opening an empty link when only the second address is filled in. The bank record should answer "which e-bill address should I open, if any?" directly, so every screen gets the same answer.

Today the record stores `url1Str` and `url2Str`, both described only as the e-bill URL address, and returns each through a plain getter. The header comment states that the class holds no logic of its own. Whoever shows an e-bill link has to decide between the two fields alone. That means checking for null, for empty strings, and probably for whitespace-only values, since the setters accept anything unchanged. A screen that reads only `getUrl1Str()` shows nothing, or opens a broken link, for a bank whose address sits only in `url2Str`.

I want one place that makes this choice: a method that returns the first e-bill address holding text, and a boolean companion so a screen can hide its e-bill entry. The order is `url1Str` first, then `url2Str`. Both fields carry the same comment, so the first one is the natural primary. A value that is null, empty, or made only of whitespace counts as missing. A usable value is returned exactly as stored, not trimmed, so the result matches what the plain getter would give for that field. When neither field holds text the method returns null, and the boolean reports false. I keep the text check in a small private static helper so both fields go through the same test.

I deliberately do not use a `get` or `is` prefix for the new methods. Bean-style JSON libraries and binders that walk getters could otherwise pick them up as extra properties, and whatever JSON the server sends or the app stores must not change shape. So the names are `resolveEBillUrl()` and `hasEBillUrl()`. The existing getters and setters stay exactly as they are. Screens that read `getBankLogo()`, `getBankName()`, `getBankMark()` and `getId()` are unaffected. The field list, which is what the Serializable form carries, gains nothing. The header comment becomes false once the class makes this one decision, so I reword it to name that single exception.

Some examples. With `url1Str` set to "" and `url2Str` set to "http://example.invalid/bill", a caller reading the first getter today gets "". With the new method it gets the second address, and `hasEBillUrl()` is true. With `url1Str` equal to "   " and `url2Str` null, today the whitespace string would be passed on as if it were a link. Now the method returns null and `hasEBillUrl()` is false. When both fields hold text, the first wins and is returned untrimmed.

A test should cover the four combinations of present and missing for the two fields. It should also check that whitespace-only counts as missing, and that a present value comes back identical to what was set. Finally it should check that the plain getters still return their raw values, including null.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one bank's record: names, logo, phone numbers, account numbers, a
- * recommendation flag, two e-bill URLs and a card-application link. The class holds no logic of
- * its own; every field is a String reached through a plain getter and setter.
+ * recommendation flag, two e-bill URLs and a card-application link. Apart from choosing which of
+ * the two e-bill URLs to use, the class holds no logic of its own; every field is a String reached
+ * through a plain getter and setter.
  */
 package com.ixnera.idai.pa.model;
 
@@ -147,6 +148,33 @@
         this.url2Str = url2Str;
     }
 
+    /**
+     * Returns the e-bill address to open: url1Str when it holds text, otherwise url2Str when that
+     * holds text, otherwise null. A value that is null, empty or only whitespace counts as missing;
+     * a usable value is returned exactly as stored.
+     */
+    public String resolveEBillUrl() {
+        if (hasText(url1Str)) {
+            return url1Str;
+        }
+        if (hasText(url2Str)) {
+            return url2Str;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either e-bill address holds text, so callers can hide an e-bill entry instead
+     * of opening an empty link.
+     */
+    public boolean hasEBillUrl() {
+        return resolveEBillUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStamp() {
         return stamp;
     }
